The channel manager only keeps a flat set of the current members. Each new view clears that set in place and then refills it, so a reader on another thread can briefly see it empty or half-filled. Nothing reports which nodes joined or left, and nothing says which node coordinates the group. Code that must react when a peer goes away, or decide which node does cluster-wide work, has no way to do it. The membership should be replaced as a whole per view. Interested code should be told about joins and departures, and be able to ask about the coordinator and whether a named node is present.

Today the membership handling in `ChannelManager` is the `viewAccepted` callback of the inner `ReceiveCallback`. For every view JGroups installs, it calls `serverNodes.clear()`, walks `newView.getMembers()`, converts each `Address` with `toNodeInfo` and adds it back into the same `HashSet`. The `serverNodes` field is public, and `MessageProcFactory` hands the asynchronous manager's set straight to its callers. Anyone iterating it while a view arrives reads a plain `HashSet` that is being cleared and refilled on the JGroups thread. Depending on timing, the reader sees an empty set, a partial set or a `ConcurrentModificationException`.

The second gap is that the callback discards what changed. Once the set is cleared, the previous members are gone, so nothing can tell that node B left and node C arrived. The channel also never records which member coordinates the view. Code built on this layer that wants to clean up after a departed peer, or run a job on only one node, has nothing to work with.

I want to keep the scope to membership. Each view should produce a complete snapshot that is published in one step. The difference from the previous view should be computed. Registered listeners should be told about arrivals and departures. The coordinator and a presence check should be available as simple queries.

For the snapshot I build a fresh `HashSet<NodeInfo>` and a fresh `HashSet<Address>` inside `viewAccepted`, then assign them to the fields at the end. I mark `serverNodes` `volatile` so the new reference is visible to other threads without locking. Keeping the declared type `Set<NodeInfo>` and the field name keeps `return asynchManager.serverNodes;` compiling and returning a set of the current members, as it does today. Callers will notice one difference. The set they get is now a snapshot of the view at the time they read the field, and it is not updated afterwards. Before, it was the same object refilled in place. I think the snapshot is the sounder contract, but it is a behavioural change.

I could have wrapped the existing set in `Collections.synchronizedSet` or made `viewAccepted` synchronized. That would stop the exception, but a reader could still land between `clear()` and the refill and see nothing. It would also force every reader to lock while iterating. Swapping whole sets avoids both problems. I also considered turning `serverNodes` into an unmodifiable set. I decided against it, because a caller that currently adds to or removes from the returned set would start throwing.

The join/leave difference has to be computed on `Address` objects, not on `NodeInfo`. `toNodeInfo` builds a new `NodeInfo` on every call, and I cannot rely on `NodeInfo` having value equality. It may well compare by identity, in which case `contains` on a set of them would never match. JGroups addresses do implement `equals` and `hashCode`, so I keep a private `memberAddresses` set alongside `serverNodes`. While building the new set, any address missing from the previous set is marked as joined. A second pass over the previous set collects the addresses missing from the new one as left. In both passes they are collected as `NodeInfo` values for the listeners.

The coordinator is by convention the first member of a JGroups view. So `coordinator` is assigned `members.firstElement()` when the member vector is non-empty, and `null` otherwise. `isCoordinator()` compares it with `jgroupsChannel.getLocalAddress()`. `getCoordinatorNode()` returns it through `toNodeInfo`, or `null` before any view has arrived. `isMember(String)` checks names against `address.toString()`, the same text `toNodeInfo` stores as the node's name. A name obtained from `nodeInfo` or from `serverNodes` therefore matches.

For notification I add a small package-level nested interface, `MembershipListener`, with `nodesJoined` and `nodesLeft`. I also add `addMembershipListener` and `removeMembershipListener`. The listener list is a `CopyOnWriteArrayList`, so registration from application threads and iteration on the JGroups thread never conflict. Listeners are rare and registered once, so copy-on-write costs nothing that matters. The interface stays package-level, like the class, because the class is not visible outside the package anyway.

Ordering matters in `viewAccepted`. I publish `memberAddresses`, `coordinator` and `serverNodes` first and notify only afterwards. A listener that asks `isCoordinator()` or reads `serverNodes` from inside `nodesLeft` then sees the view that caused the notification, not the previous one. The two difference sets go to listeners through `Collections.unmodifiableSet`, because all listeners share the same instances and one must not change what the next one receives. If a view brings neither arrivals nor departures, no listener is called. When only one side changed, only that method is called.

A listener that throws must not take the JGroups view-delivery thread down with it, and it must not stop the listeners after it. I catch `RuntimeException` around each listener and continue, with a comment explaining why. I do not log there, because logging is not what this work is about.

Concrete values show the effect. Suppose the current view is [A, B] and JGroups installs [A, C]. Today `serverNodes` goes from {A, B} to empty to {A, C}, and nothing else happens. Under the new code, `serverNodes` changes from {A, B} to {A, C} in one assignment and `memberAddresses` likewise. `coordinator` stays A, listeners get `nodesJoined({C})` and `nodesLeft({B})`, `isMember("B")` becomes false, and `isCoordinator()` is true only on A. Now take a node's first view, [A]. The previous address set starts empty, so the result is `nodesJoined({A})`, no `nodesLeft` call, coordinator A, and on A `isCoordinator()` returns true.

There are a few edge cases. The first view is probably delivered during `jgroupsChannel.connect(clusterName)`, before the constructor returns. That is before any listener can be registered, and before `nodeInfo` is set. Nothing in the new callback touches `nodeInfo`, and `isCoordinator()` reads the local address from the channel, so that timing is safe. Listeners registered later simply miss the initial joins and can read `serverNodes` to get started. `null` listeners are ignored on registration. The three volatile fields are assigned one after another, so a reader on another thread might briefly combine a new address set with the old coordinator. Views arrive one at a time, each field is internally consistent, and the next read is correct, so I accept that rather than adding a lock.

Nothing else in the file needs to change. `sendSynchMessage`, `sendMessage`, the constructor, `configureChannel` and the message `receive` path stay as they are. The only extra imports are `Collections` and `CopyOnWriteArrayList`. Existing code in `MessageProcFactory` keeps working without modification.

A test should drive `ReceiveCallback.viewAccepted` with a sequence of views and check four things. `serverNodes` is replaced, not mutated: a reference taken before a view still holds the old members afterwards. The joined and left sets are exact for [A, B] followed by [A, C]. A view identical to the previous one calls no listener. A throwing listener does not prevent a second listener from being notified. A further check should pin down that `isCoordinator()` follows the first member of the latest view.

@@ -5,11 +5,13 @@
 import com.allevel.jcdp.log.ILog;
 import com.allevel.jcdp.log.LogFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jgroups.Address;
 import org.jgroups.Channel;
@@ -37,7 +39,16 @@
 
 	public NodeInfo nodeInfo = null;
 
-	public Set<NodeInfo> serverNodes = new HashSet<NodeInfo>();
+	/** 当前视图的成员快照，每次视图变化时整体替换 */
+	public volatile Set<NodeInfo> serverNodes = new HashSet<NodeInfo>();
+
+	/** 当前视图中的成员地址快照，用于计算节点的加入与离开 */
+	private volatile Set<Address> memberAddresses = new HashSet<Address>();
+
+	/** 当前视图的协调者(视图中的第一个成员) */
+	private volatile Address coordinator = null;
+
+	private final List<MembershipListener> membershipListeners = new CopyOnWriteArrayList<MembershipListener>();
 
 	private static String configNode = null;
 
@@ -120,15 +131,108 @@
 		jgroupsChannel.send(null, null, message);
 	}
 
+	/**
+	 * 注册成员变化监听器，节点加入或离开集群时回调
+	 * 
+	 * @param listener
+	 */
+	public void addMembershipListener(MembershipListener listener) {
+		if (listener != null) {
+			membershipListeners.add(listener);
+		}
+	}
+
+	public void removeMembershipListener(MembershipListener listener) {
+		membershipListeners.remove(listener);
+	}
+
+	/**
+	 * 本节点是否为当前视图的协调者
+	 * 
+	 * @return
+	 */
+	public boolean isCoordinator() {
+		Address current = coordinator;
+		return current != null && current.equals(jgroupsChannel.getLocalAddress());
+	}
+
+	/**
+	 * 当前视图的协调者节点，尚未收到视图时返回 null
+	 * 
+	 * @return
+	 */
+	public NodeInfo getCoordinatorNode() {
+		Address current = coordinator;
+		return current == null ? null : toNodeInfo(current);
+	}
+
+	/**
+	 * 指定名称的节点是否在当前视图中
+	 * 
+	 * @param nodeName
+	 * @return
+	 */
+	public boolean isMember(String nodeName) {
+		if (nodeName == null) {
+			return false;
+		}
+		for (Iterator<Address> iterator = memberAddresses.iterator(); iterator.hasNext();) {
+			if (nodeName.equals(iterator.next().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ReceiveCallback extends ExtendedReceiverAdapter {
 		@Override
 		public void viewAccepted(View newView) {
 			Vector<Address> members = newView.getMembers();
-			serverNodes.clear();
+			Set<Address> previous = memberAddresses;
+			Set<Address> current = new HashSet<Address>();
+			Set<NodeInfo> nodes = new HashSet<NodeInfo>();
+			Set<NodeInfo> joined = new HashSet<NodeInfo>();
 			for (Iterator<Address> iterator = members.iterator(); iterator.hasNext();) {
 				Address address = iterator.next();
 				NodeInfo nodeInfo = toNodeInfo(address);
-				serverNodes.add(nodeInfo);
+				current.add(address);
+				nodes.add(nodeInfo);
+				if (!previous.contains(address)) {
+					joined.add(nodeInfo);
+				}
+			}
+			Set<NodeInfo> left = new HashSet<NodeInfo>();
+			for (Iterator<Address> iterator = previous.iterator(); iterator.hasNext();) {
+				Address address = iterator.next();
+				if (!current.contains(address)) {
+					left.add(toNodeInfo(address));
+				}
+			}
+			// 先整体替换快照再通知监听器，读取方不会看到被清空的中间状态
+			memberAddresses = current;
+			coordinator = members.isEmpty() ? null : members.firstElement();
+			serverNodes = nodes;
+			fireMembershipChanged(joined, left);
+		}
+
+		private void fireMembershipChanged(Set<NodeInfo> joined, Set<NodeInfo> left) {
+			if (joined.isEmpty() && left.isEmpty()) {
+				return;
+			}
+			Set<NodeInfo> joinedView = Collections.unmodifiableSet(joined);
+			Set<NodeInfo> leftView = Collections.unmodifiableSet(left);
+			for (Iterator<MembershipListener> iterator = membershipListeners.iterator(); iterator.hasNext();) {
+				MembershipListener listener = iterator.next();
+				try {
+					if (!joined.isEmpty()) {
+						listener.nodesJoined(joinedView);
+					}
+					if (!left.isEmpty()) {
+						listener.nodesLeft(leftView);
+					}
+				} catch (RuntimeException e) {
+					// 单个监听器的异常不能影响其他监听器及 JGroups 的视图处理线程
+				}
 			}
 		}
 
@@ -146,4 +250,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 集群成员变化监听器
+	 * 
+	 */
+	interface MembershipListener {
+		void nodesJoined(Set<NodeInfo> joined);
+
+		void nodesLeft(Set<NodeInfo> left);
+	}
 }
